Nothing today can say how much warp a research would grant without actually recording it. The permanent/sticky split is worked out only inside the trusted completion path, and only after the key has been remembered and the warp applied. A screen that wants to warn before granting, or show what pending automatic unlocks will cost, has no side-effect-free way to get the same numbers. We want a read-only view of the warp split for a single key and for the pending automatic unlocks. It must agree exactly with what completion grants, including the mirror, tutorial, unknown-key and warp-disabled cases. A completion should also be able to report its total warp.

The only place the warp split exists is inside `completeTrusted`. It first refuses mirror keys and then calls `knowledge.rememberResearch(key)`. Only if that returns true does it look the key up, treat tutorial or unknown entries as 0 warp, and treat everything as 0 when `disableWarp` is set. It then puts `warp / 2` into sticky and the rest into permanent, applies both to the knowledge, and resets the warp counter when warp was granted. The numbers cannot be had without the side effects. Any caller that wants to show "this will cost you 3 permanent and 2 sticky" has to copy the rule, and a copy drifts as soon as the tutorial or mirror handling changes.

So the fix is to make the split a value that can be computed on its own, and to let both completion and a new preview compute it the same way. I pull the arithmetic into a private helper, `split(key, disableWarp)`, which returns a `Completion`. It holds the same expression as today: 0 when disabled, otherwise the catalog entry's warp filtered by `!tutorial()`, defaulting to 0. Sticky is `warp / 2` and permanent is `warp - sticky`. `completeTrusted` keeps its two early returns exactly where they are and then calls the helper. It applies `permanentWarp()` and `stickyWarp()` under the same `> 0` guards as before, and returns that same object.

The counter reset used to test `warp > 0`. I want it to read from the completion, so I add `totalWarp()` to the record, returning `permanentWarp + stickyWarp`. Since permanent is `warp - sticky`, the sum is exactly the old `warp`, so the test is unchanged. Adding a method to a record changes nothing for the packet code and the session code that read its components, and the canonical constructor stays the same.

The public preview for one key is `preview(key, disableWarp)`, returning `Optional<Completion>`. It mirrors the first guard of `completeTrusted`: a catalog entry flagged `mirror` gives empty, since completion would grant nothing there. It does not call `rememberResearch`, because that is the mutating step. This means a preview cannot foresee a refusal from the knowledge object. A present result is what completion would grant if the key is accepted, and I say so in a comment next to the guard rather than pretend otherwise.

I also considered a preview of `completeEligible`. That method checks siblings after the main key has been recorded, so their prerequisite checks see the updated knowledge. An honest preview would have to simulate recording on a copy of `PlayerKnowledge`, and nothing in this class gives me a copy. Instead of faking that, I only add a preview for the automatic path, `previewAutomatic(knowledge, disableWarp)`. It walks `missingAutomatic(knowledge)`, which is already read-only, and maps each key through `preview`. `missingAutomatic` already drops mirrors and keys present in `researchMarkers()`, so every key should yield a present preview. I still use `ifPresent` so the shape matches `unlockAutomatic` and the result is copied into an unmodifiable list the same way.

Some examples. Take an enabled entry with warp 5 that is not a tutorial. Today the only way to learn its cost is to complete it, which applies 3 permanent and 2 sticky and returns `Completion(key, 3, 2)`. With the change, `preview(key, false)` returns that same `Completion(key, 3, 2)` with `totalWarp()` of 5, and the knowledge is untouched. `preview(key, true)` gives `Completion(key, 0, 0)`. For warp 1 the preview gives 1 permanent and 0 sticky, matching the example in the existing comment. A key absent from the catalog previews as `Completion(key, 0, 0)`, which matches `completeTrusted` remembering it with 0 warp. A mirror key previews as empty.

Ordering inside `completeTrusted` needs care. Today the catalog lookup for warp happens after `rememberResearch`. I call `split` after that check too, so a refused key still does no warp lookup and returns empty. The explanatory comment about the warp rules moves with the arithmetic into the helper, so it stays next to the code it describes. The comment about the counter reset stays true, because it still fires only when some warp was granted. I add a sentence to the class header so it describes the preview methods and says they leave knowledge alone.

Existing callers keep their behaviour. `KnowledgeSavedData` calls `unlockAutomatic` and the book actions call `completeTrusted` and `completeEligible`. Their returned completions carry identical key, permanent and sticky values, and `changeWarp` and `setWarpCounter` are called with the same arguments in the same order. `ResearchCatalogs.progression()` still builds the object through the same constructor.

A test should pin several things. The first is agreement: for warp 0, 1, 4 and 5, tutorial and non-tutorial, and both `disableWarp` values, `preview` equals the `Completion` that `completeTrusted` returns on a fresh knowledge. The second is that preview calls neither `rememberResearch` nor `changeWarp`, and does not alter the warp counter. Mirror keys should give empty from both paths, and `totalWarp()` should equal the sum of the two parts. For `previewAutomatic`, a knowledge missing two automatic entries should get a list of two previews in `missingAutomatic` order. That list should equal what `unlockAutomatic` returns afterwards on an identical knowledge.

The counter-reset case also deserves a check. A tutorial entry with nonzero catalog warp must leave the warp counter alone, both before and after the change, because its split is 0 and 0 and `totalWarp()` is 0.

@@ -3,7 +3,8 @@
  * completeTrusted does the work with no prerequisite checks; unlockAutomatic applies it to
  * enabled, non-mirror auto-unlock entries not yet among the research markers, and completeEligible
  * applies it to one entry and its siblings only when the rules object, built from the same catalog
- * and filter, reports them incomplete with prerequisites met.
+ * and filter, reports them incomplete with prerequisites met. preview and previewAutomatic report
+ * the same warp split without remembering anything or touching the player's warp.
  */
 package vellenix.research;
 
@@ -19,6 +20,9 @@
     private final ResearchRules rules;
 
     public record Completion(String key, int permanentWarp, int stickyWarp) {
+        public int totalWarp() {
+            return permanentWarp + stickyWarp;
+        }
     }
 
     public ResearchProgression(ResearchCatalog catalog, Predicate<ResearchDefinition> enabled) {
@@ -44,6 +48,14 @@
         return List.copyOf(result);
     }
 
+    public List<Completion> previewAutomatic(PlayerKnowledge knowledge, boolean disableWarp) {
+        var result = new ArrayList<Completion>();
+        for (var key : missingAutomatic(knowledge)) {
+            preview(key, disableWarp).ifPresent(result::add);
+        }
+        return List.copyOf(result);
+    }
+
     public Optional<Completion> completeTrusted(PlayerKnowledge knowledge, String key,
                                                 boolean disableWarp) {
         // Mirror keys, and keys whose rememberResearch call returns false, yield no completion and
@@ -54,6 +66,32 @@
         if (!knowledge.rememberResearch(key)) {
             return Optional.empty();
         }
+        var completion = split(key, disableWarp);
+        int permanent = completion.permanentWarp();
+        int sticky = completion.stickyWarp();
+        if (permanent > 0) {
+            knowledge.changeWarp(PlayerKnowledge.WarpKind.PERMANENT, permanent);
+        }
+        if (sticky > 0) {
+            knowledge.changeWarp(PlayerKnowledge.WarpKind.STICKY, sticky);
+        }
+        // The warp counter is reset to the new total only when some warp was granted.
+        if (completion.totalWarp() > 0) {
+            knowledge.setWarpCounter(knowledge.totalWarp());
+        }
+        return Optional.of(completion);
+    }
+
+    public Optional<Completion> preview(String key, boolean disableWarp) {
+        // Mirror keys yield nothing, as in completeTrusted. A preview cannot foresee a
+        // rememberResearch refusal, so a present result is what completion grants if accepted.
+        if (catalog.find(key).filter(ResearchDefinition::mirror).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(split(key, disableWarp));
+    }
+
+    private Completion split(String key, boolean disableWarp) {
         // Warp is 0 when disabled, for tutorial entries or for unknown keys; otherwise the smaller
         // half goes to sticky, e.g. warp 5 gives 2 sticky and 3 permanent, and warp 1 gives 0
         // sticky and 1 permanent.
@@ -61,18 +99,7 @@
                 : catalog.find(key).filter(entry -> !entry.tutorial())
                 .map(ResearchDefinition::warp).orElse(0);
         int sticky = warp / 2;
-        int permanent = warp - sticky;
-        if (permanent > 0) {
-            knowledge.changeWarp(PlayerKnowledge.WarpKind.PERMANENT, permanent);
-        }
-        if (sticky > 0) {
-            knowledge.changeWarp(PlayerKnowledge.WarpKind.STICKY, sticky);
-        }
-        // The warp counter is reset to the new total only when some warp was granted.
-        if (warp > 0) {
-            knowledge.setWarpCounter(knowledge.totalWarp());
-        }
-        return Optional.of(new Completion(key, permanent, sticky));
+        return new Completion(key, warp - sticky, sticky);
     }
 
     public List<Completion> completeEligible(PlayerKnowledge knowledge, String key,
